A present's icon address comes out wrong whenever the icon data is not perfectly formed. An unset part shows up as the word null inside the address, and two parts that bring no slash run together, so the picture cannot be found.

The address should leave out parts that are unset or empty and have a slash between neighbours that bring none. When the icon names no file at all, getIcon should return null, as it does without an icon, instead of a folder address, an empty string or junk. Addresses whose parts already carry their slashes must stay exactly the same.

getIcon is the read side of the icon property: the setter takes an IconBean, and the getter turns its host, dir, filepath and filename into one string. Today that is a plain concatenation of the four fields, guarded only by a check that the icon object itself exists. The result is right only if all four parts are set and each brings its own slashes, which the comment above the return openly admits.

Two separate faults follow from that one expression. String concatenation in Java renders a null reference as the four letters null, so an unset part does not disappear; it becomes a path segment or the tail of a file name. And since nothing sits between the parts, a host or dir without a trailing slash fuses with whatever comes next. Both give a string that looks like an address but most likely points nowhere.

Take an icon with host "h", dir "d", no filepath and filename "f.png". The present expression gives "hdnullf.png", which shows both faults at once. With the new joining, the missing filepath is skipped, a slash goes between "h" and "d" and another between "d" and "f.png", and the result is "h/d/f.png". That is the only sensible reading of those values.

The second example is an icon with host "h/", dir "d/", filepath "p/" and no filename. Today it yields "h/d/p/null", a request for a file called null. Merely skipping the null would yield "h/d/p/", which is a folder and no better for anyone who wants a picture. So leaving out missing parts is not enough, and I also need to decide when there is no address to give.

The extreme case is an IconBean on which nothing was ever set. Its getter result is currently "nullnullnullnull", and if all four parts are empty strings it is "". Callers already have to live with null from getIcon, because that is what it returns when no icon is set. Reusing that answer for an icon without a file adds no new kind of result, and a caller can test for one thing only.

For deciding whether a file is named, I look at the last part that can name one: filename if it is present, otherwise filepath. If that part is missing too, or it ends in a slash, there is no file and the getter returns null. I do not want to insist on filename alone, because an icon with filepath "p/f.png" and an empty filename gives a perfectly good address today, and it has to keep working.

That rule leaves one ambiguous input. With filepath "p", no filename, host "h/" and dir "d/", the result is "h/d/p", since nothing in the value says whether "p" is a folder or a file without an extension. Guessing from a dot in the name would be fragile, so I accept the address as it stands. It is still better than today's "h/d/pnull" for an unset filename.

For the slashes, I add one only where neither neighbour has one at the seam. I considered collapsing doubled slashes as well, so that "h/" and "/d/" would give "h/d/", but I leave them alone. A doubled slash is usually tolerated, some stores treat it as part of the key, and such an address may well be working now. The first part present is never given a leading slash, so whatever scheme or host form it starts with survives untouched.

There is one kind of input where the added slash changes a joined name on purpose. If somebody used filepath as a name prefix, say "p/2016_" with filename "f.png", today's result is "p/2016_f.png" after the host and dir, and the new one has a slash after the underscore. The existing comment requires each part to carry its own slashes and gives "p/" as the filepath, so a prefix falls outside what the fields are described to hold. It is still worth checking against real server data.

An alternative would be to normalise the values in the IconBean setters. That would alter what the object stores and serializes, and it could not settle the seam anyway, because a setter knows only its own part and not its neighbour. The parts also may be set in any order. Joining is the moment when all four are known, so the repair belongs in the getter, with the stored fields left as they were received.

I put the work in a few small private static helpers on PresentBean: one that joins the parts, one that says whether a slash is needed, one that says whether a file is named and one that defines missing. The getter then reads as a decision followed by a join. Private static members also do not count toward the default serial version of a Serializable class, and no instance field changes, so the serialized shape of the bean is not affected.

Missing means null or empty, and nothing more. Empty parts already vanish in a concatenation, so skipping them matches what happens today; the difference is only that they no longer hide a needed slash between the parts on either side. I do not trim whitespace or treat the text "null" specially, because the code here gives no sign that such values occur, and changing them would be a separate decision.

On the calling side, the gift list passes getIcon straight to an image loader together with a default gift picture, and the bean is filled from parsed JSON. So an incomplete icon now probably ends in the default picture without a pointless request. The loader has to accept null, which it should already do for a present without an icon, but I want to confirm that before relying on it.

The comments that describe the joining have to move with it: the class header, the note on the icon field, the IconBean description and the getter's own documentation. Tests should pin the fully slashed case, where "h/", "d/", "p/" and "f.png" still give "h/d/p/f.png", then the two examples above, the icon with nothing set, the file held in filepath, and a doubled slash that stays doubled. Together these fix both the repaired behaviour and the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Describes one present item through text fields, a toggleable selected flag and the nested
  * IconBean, ImgBean and AvatarBean objects, each holding host, dir, filepath and filename strings.
- * getIcon joins the icon's four parts into one address, reading the nested object's private fields
- * directly, which Java allows between an outer class and its nested class. Every nested type is
- * Serializable too, so a PresentBean serializes with its nested objects attached.
+ * getIcon joins the icon's parts into one address: it leaves out parts that are missing, puts a
+ * slash between two parts that bring none, and gives null when the parts name no file. It reads
+ * the nested object's private fields directly, which Java allows between an outer class and its
+ * nested class. Every nested type is Serializable too, so a PresentBean serializes with its nested
+ * objects attached.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,6 +13,11 @@
 
 public class PresentBean implements Serializable {
 
+    /**
+     * Stands between two parts of an address when neither of them brings it along.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String value;
     /**
      * Defaults to false and changes only through setSelected; nothing in this class ties it to any
@@ -19,7 +26,8 @@
     private boolean selected;
     /**
      * The setter stores an IconBean, but getIcon returns a String built from it, so the write and
-     * read sides of this property have different types.
+     * read sides of this property have different types. The String can be null even when an IconBean
+     * is stored, namely when its parts name no file.
      */
     private IconBean icon;
     private String name;
@@ -134,7 +142,8 @@
     }
 
     /**
-     * The icon's address: host + dir + filepath + filename of the icon object, or null without one.
+     * The icon's address: host, dir, filepath and filename of the icon object in that order, or
+     * null when there is no icon or its parts name no file.
      */
     public String getIcon() {
         // Returning here avoids a NullPointerException on the field reads below when no icon was
@@ -142,14 +151,20 @@
         if (icon == null) {
             return null;
         }
-        // Parts are joined with nothing in between, so each must carry its own slashes: host "h/",
-        // dir "d/", filepath "p/" and filename "f.png" give "h/d/p/f.png"; a part left null
-        // appears as the text null in the result.
-        return icon.host + icon.dir + icon.filepath + icon.filename;
-    }
+        // Without a file the parts lead to a folder at best, which is no picture to load.
+        if (!namesFile(icon.filepath, icon.filename)) {
+            return null;
+        }
+        // Host "h/", dir "d/", filepath "p/" and filename "f.png" give "h/d/p/f.png", and so do
+        // the same parts without their slashes.
+        return joinParts(icon.host, icon.dir, icon.filepath, icon.filename);
+    }
+
     /**
      * Its fields are private and have only setters, yet getIcon reads host, dir, filepath and
-     * filename directly; width and height are ints that read 0 until set.
+     * filename directly; width and height are ints that read 0 until set. Those four parts are
+     * stored as received: each may lack its slashes or stay unset, and getIcon deals with both
+     * when it builds the address.
      */
     public static class IconBean implements Serializable {
 
@@ -280,4 +295,47 @@
             this.filename = filename;
         }
     }
+
+    /**
+     * Whether the parts lead to a file. The filename decides when there is one; otherwise the
+     * filepath may hold the file itself, as in "p/f.png", but not when it ends in a slash.
+     */
+    private static boolean namesFile(String filepath, String filename) {
+        String last = isMissing(filename) ? filepath : filename;
+        return !isMissing(last) && last.charAt(last.length() - 1) != PATH_SEPARATOR;
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out the missing ones. Slashes that the parts
+     * bring along are kept as they are, even where two of them meet.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (needsSeparator(address, part)) {
+                address.append(PATH_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when the address so far and the next part, which must not be empty, would run together.
+     * The first part never needs a slash in front of it.
+     */
+    private static boolean needsSeparator(StringBuilder address, String part) {
+        if (address.length() == 0) {
+            return false;
+        }
+        return address.charAt(address.length() - 1) != PATH_SEPARATOR
+                && part.charAt(0) != PATH_SEPARATOR;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
 }
